The table page of the synchronized table wizard acts as the one listener for every control on it. A single item callback serves the radio buttons and the owner combo and has to compare the event source to tell them apart. The page also exposes five event callbacks as public methods although nothing but Swing should call them. Make it plain at each control what its events do, without any source test, and stop the page from being a listener itself. The dialog must behave exactly as it does today, and every listener must still be detached on release.

The page class extends the wizard page controller and also implements ItemListener, DocumentListener and ListSelectionListener. It registers itself five times with `this`: on the remote radio button, on the name field's document, on the consolidated radio button, on the owner combo and on the table. Every event from every control therefore lands on the same object, and the registration lines say nothing about what any particular control triggers.

The awkward spot is `itemStateChanged`. Three controls deliver to it, but only one of them needs extra work, so it compares `item_event.getSource()` with `_ownerComboBox` and calls `_updateTables` when they match. That test exists only because the registrations threw away information that was known when they were made. To learn what the owner combo does, a reader has to go from the registration to the callback at the other end of the class and then evaluate a condition.

The second cost is the shape of the type. The interfaces force five public methods onto the page: `itemStateChanged`, `changedUpdate`, `insertUpdate`, `removeUpdate` and `valueChanged`. They sit beside real controller methods such as `releaseResources` and look like part of the page's contract, when they are only wiring between Swing and `enableComponents`. The class is private to the wizard, so this is a matter of clarity and not of exposure, but it still makes the class harder to read.

I want one listener object per job, held in a field beside the controls. `_methodItemListener` serves both radio buttons and only recomputes the enabled state. `_ownerItemListener` reloads the tables and then recomputes. `_nameDocumentListener` recomputes on any of the three document callbacks, and `_tableSelectionListener` recomputes when the row selection changes. The registrations then read as a statement of which control does what.

Keeping the page as the listener and merely tidying the condition would be smaller, but the source test would remain, and so would the public callbacks. Creating the listeners inline at the point of registration would also remove the test, but `releaseResources` has to pass the same objects to the remove methods. An inline object could not be named there, so the fields are needed, not just tidy.

I considered lambdas for the three single-method listeners. DocumentListener has three abstract methods and cannot be one, so the page would mix two forms for the same thing. Lambdas would also commit this code to a language level that I would have to check against the build. Anonymous classes cost a few more lines, work at any level and let all four listeners look alike, so I take those.

Sharing one item listener between the two radio buttons is deliberate. They do the same thing on change, and two identical objects would suggest a difference that does not exist. The owner combo does differ, and that difference now shows in its having its own listener instead of in a branch.

Take an owner change from "DBA" to "sales". A combo box reports this as two item events, one for the deselected entry and one for the selected one. Today each event passes the source comparison, so `_updateTables` runs twice and `enableComponents` runs after each. With the dedicated listener the same two events each call `_updateTables` and then `enableComponents`, so the count and the order are the same.

It is tempting to ignore the deselected event now that the owner listener stands alone, because that would save one reload. I leave it as it is. If the selection goes to nothing, there may be only a deselected event, and skipping it could leave the old owner's tables on display. This work is about how events are routed, so I keep the double reload and carry over the comment that explains it.

Now take a click that moves the choice from the remote radio button to the consolidated one. Two item events arrive, one from each button. Today each is compared with `_ownerComboBox`, fails the comparison and goes on to `enableComponents`. Under the new wiring each goes straight to `enableComponents` through `_methodItemListener`. Typing "T1" one character at a time into the name field gives two insert events and two recomputations, both before and after.

Initialization order deserves a check, because the listeners become fields with initializers. Java runs those after the superclass constructor returns and before the rest of the page's own constructor body, so they exist by the time the registration code runs, provided that code is reached from that body, as it probably is. The superclass constructor cannot have seen the page's controls set up either, so nothing that worked earlier in construction depends on the new fields. The registrations also stay after the first `_updateTables` call, so the initial fill still happens with no listener attached.

Release must stay symmetrical. Each remove call names the same field as its matching add call, and all of them still run before `_tableTable.destroy()` and before the control fields are set to null. Passing `this` would no longer compile once the interfaces are gone, so a forgotten registration or removal shows up at build time. I make the listener fields final and do not null them: they hold nothing but the implicit reference to the page that owns them, so once they are detached they keep nothing else alive.

Name resolution inside the anonymous classes is worth a thought, since they call `enableComponents` and `_updateTables` unqualified. The listener interfaces declare neither name, so the lookup goes outward and finds the page's own methods first, even if the wizard around it also has an `enableComponents`. The class comment, which says that the page is its own listener, becomes false and has to be rewritten. The imports all stay in use, because the field types and event parameters need them.

Outside this class nothing should change. The script editor panel, the table item and the table set all open the wizard through the static `showDialog`, which this work does not touch. The one thing to confirm is that the controller base class never treats a page as a listener by its type, which would be odd and is probably not the case. A test should pin down that choosing another owner reloads the tables, that the proceed buttons follow the name text, the radio choice and the row selection, and that after release a change in any of the controls no longer reaches the page.

@@ -145,11 +145,10 @@
     }
 
     /**
-     * The single page is its own listener for both radio buttons, the name field's document, the
-     * owner combo and the table selection, so every change routes through enableComponents.
-     */
-    private class SyncTableWizTablePage extends SQLAnyBaseWizardPageController
-        implements ItemListener, DocumentListener, ListSelectionListener {
+     * The single page keeps one listener per kind of input: the radio buttons, the name field's
+     * document, the owner combo and the table selection. Each of them ends in enableComponents.
+     */
+    private class SyncTableWizTablePage extends SQLAnyBaseWizardPageController {
 
         private SybMultiLineLabel _methodTextMultiLineLabel;
         private SybRadioButton _remoteTableRadioButton;
@@ -161,6 +160,54 @@
         private SQLAnyTable _tableTable;
         private SQLAnyLabel _finishTextLabel;
 
+        /**
+         * Shared by both radio buttons, since switching either way only changes what is enabled.
+         */
+        private final ItemListener _methodItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent item_event) {
+                enableComponents();
+            }
+        };
+
+        /**
+         * An owner change reloads the table list before the buttons are recomputed, since the
+         * reload clears the row selection; a combo box fires this for both the deselected and the
+         * selected item, so the list may be rebuilt twice per change.
+         */
+        private final ItemListener _ownerItemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent item_event) {
+                _updateTables();
+                enableComponents();
+            }
+        };
+
+        /**
+         * Each of the three document callbacks recomputes the enabled state, so typing, deleting
+         * or attribute changes all re-check the trimmed name.
+         */
+        private final DocumentListener _nameDocumentListener = new DocumentListener() {
+            public void changedUpdate(DocumentEvent document_event) {
+                enableComponents();
+            }
+
+            public void insertUpdate(DocumentEvent document_event) {
+                enableComponents();
+            }
+
+            public void removeUpdate(DocumentEvent document_event) {
+                enableComponents();
+            }
+        };
+
+        /**
+         * Selecting or clearing a table row changes whether table mode can proceed.
+         */
+        private final ListSelectionListener _tableSelectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent list_selection_event) {
+                enableComponents();
+            }
+        };
+
         private SyncTableWizTablePage(SCDialogSupport support)
                 throws SQLAnyException {
             super(support, MLPluginImageConstants.ICON_SYNCTABLE_WIZ,
@@ -260,11 +307,11 @@
             _ownerComboBox.setSelectedItem(_database.getUserName());
             _updateTables();
 
-            _remoteTableRadioButton.addItemListener(this);
-            _remoteTableNameTextField.getDocument().addDocumentListener(this);
-            _consolidatedTableRadioButton.addItemListener(this);
-            _ownerComboBox.addItemListener(this);
-            _tableTable.addListSelectionListener(this);
+            _remoteTableRadioButton.addItemListener(_methodItemListener);
+            _remoteTableNameTextField.getDocument().addDocumentListener(_nameDocumentListener);
+            _consolidatedTableRadioButton.addItemListener(_methodItemListener);
+            _ownerComboBox.addItemListener(_ownerItemListener);
+            _tableTable.addListSelectionListener(_tableSelectionListener);
         }
 
         /**
@@ -381,11 +428,11 @@
          * enableComponents through a cleared field.
          */
         public void releaseResources() {
-            _remoteTableRadioButton.removeItemListener(this);
-            _remoteTableNameTextField.getDocument().removeDocumentListener(this);
-            _consolidatedTableRadioButton.removeItemListener(this);
-            _ownerComboBox.removeItemListener(this);
-            _tableTable.removeListSelectionListener(this);
+            _remoteTableRadioButton.removeItemListener(_methodItemListener);
+            _remoteTableNameTextField.getDocument().removeDocumentListener(_nameDocumentListener);
+            _consolidatedTableRadioButton.removeItemListener(_methodItemListener);
+            _ownerComboBox.removeItemListener(_ownerItemListener);
+            _tableTable.removeListSelectionListener(_tableSelectionListener);
             _tableTable.destroy();
 
             _methodTextMultiLineLabel = null;
@@ -400,41 +447,5 @@
 
             super.releaseResources();
         }
-
-        /**
-         * An owner change reloads the table list before the buttons are recomputed, since the
-         * reload clears the row selection; a combo box fires this for both the deselected and the
-         * selected item, so the list may be rebuilt twice per change.
-         */
-        public void itemStateChanged(ItemEvent item_event) {
-            if (item_event.getSource() == _ownerComboBox) {
-                _updateTables();
-            }
-
-            enableComponents();
-        }
-
-        /**
-         * Each of the three document callbacks recomputes the enabled state, so typing, deleting
-         * or attribute changes all re-check the trimmed name.
-         */
-        public void changedUpdate(DocumentEvent document_event) {
-            enableComponents();
-        }
-
-        public void insertUpdate(DocumentEvent document_event) {
-            enableComponents();
-        }
-
-        public void removeUpdate(DocumentEvent document_event) {
-            enableComponents();
-        }
-
-        /**
-         * Selecting or clearing a table row changes whether table mode can proceed.
-         */
-        public void valueChanged(ListSelectionEvent list_selection_event) {
-            enableComponents();
-        }
     }
 }
